The safe box service can start a remote fingerprint or password add, but it cannot call one off. If the user backs out, the box keeps waiting for a finger or code, and the app can only wait for it to give up. The open, operation and warning logs can be read page by page, but none of them can be cleared, so the log screens can never offer a clear action. The service should expose both for a safe box, and its comments should say which calls have a wifi lock counterpart.

Each method in the service interface is a Retrofit declaration. It has a POST path under /app/safe_*, takes one @Body argument, and returns a Flowable of a response model. For fingerprints and passwords the interface offers list, add, rename (edit) and delete. Both adds, getRemoteFingerAdd and getRemotePswAdd, take only the WifiBoxEvent of the box. Their names suggest the real work happens at the box, not in the request. The only way to follow such an add is queryRemoteOption, which reads the pending remote operation. Nothing lets the app withdraw an add it has started. If the user starts an enrolment and then leaves the screen, the box probably stays in enrolment mode until its own timeout.

The three log lists, getWifiOpenList, getWifiOperateList and getWifiWarningList, each take a WifiBoxPageEvent and return a WifiLogModel. They are read-only. There is no call that empties any of them, so a box that has gathered months of open records keeps them all. The user has no way to reset the warning log after dealing with an alarm.

Both gaps fit this interface's own job, which is declaring what can be done to a safe box over HTTP. The fix is five new declarations in the same shape as the existing ones. Two cancel calls sit beside the adds they undo, under /app/safe_finger/cancel_add and /app/safe_password/cancel_add. Three clear calls sit beside the lists they empty, under /app/safe_open/clear, /app/safe_operate/clear and /app/safe_warning/clear. Each returns Flowable<BaseModel>, because a cancel or a clear has no result data. That matches rename, delete and unbind, which also answer with a bare BaseModel.

For the body I use WifiBoxEvent in all five cases. The adds already identify the box with a WifiBoxEvent, so the cancel takes the same object the caller already built for the add. For the clears, WifiBoxPageEvent is the type the lists use, but paging has no meaning for a clear. Reusing it would suggest that only one page gets cleared. WifiBoxEvent is what detail and delSafeBox use to name a whole box, so it fits an operation on the whole log. The interface can only use models that already exist, and these two cover the need without a new request type.

I also considered a single clear call that takes a log kind, rather than three paths. The existing lists are already split into three paths by log kind, and the server side is organised per resource (safe_open, safe_operate, safe_warning). A combined path would break that pattern and would need a body carrying a kind field that no current model has. Three small declarations are simpler and read the same as the lists they sit next to.

Names follow the neighbouring methods: cancelRemoteFingerAdd and cancelRemotePswAdd mirror getRemoteFingerAdd and getRemotePswAdd. clearWifiOpenList, clearWifiOperateList and clearWifiWarningList mirror the list getters. cancelRemoteOpen already exists and declines a remote open. The new names keep "Add" in them so the two kinds of cancel cannot be confused.

The comments need mending, because the new calls would make two of them false. The header comment lists everything the interface covers, so it has to name cancelling a pending add and clearing each log. The class Javadoc says every path has a wifi_lock_* counterpart in WifiLockService with the same body and response type. I do not want to claim that for paths the lock service may not declare. The Javadoc will say the counterpart rule holds apart from the add-cancelling and log-clearing calls, and that those are declared for the safe box alone. The remark about numeric-code and RF calls stays, because it remains true.

queryRemoteOption carries only a one-line Chinese comment today. Its role changes slightly once a cancel exists: after cancelling, the caller should stop polling it. I turn that comment into a short Javadoc that says it is how a pending add is followed, and that polling stops after a cancel call. That is guidance for callers, not behaviour of the interface itself.

Nothing existing changes. Every current method keeps its path, argument type and return type. Api builds the service with retrofit.create(SafeBoxService.class) and keeps it in safeService. That construction is unaffected by the new abstract methods, because an interface proxy picks up new methods without any change on the caller side. Retrofit parses each method's annotations when the method is first invoked, unless eager validation is switched on. Even then the new methods are well formed: one @POST with a literal path and one @Body parameter, the same as their neighbours. Any class that implements SafeBoxService directly, such as a hand-written fake in tests, would have to add the five methods. That is probably limited to test code, if it exists at all, and needs checking.

An example shows the difference. Take a WifiBoxEvent built for one box. Today the app calls getRemoteFingerAdd(event), subscribes, and polls queryRemoteOption(event). If the user leaves, the only thing the app can do is stop polling; no request reaches the server. With the new declarations, the app calls cancelRemoteFingerAdd(event) with that same event. On subscription Retrofit sends a POST to /app/safe_finger/cancel_add with the serialised event as the body, and the subscriber receives one BaseModel. Likewise, clearWifiWarningList(event) posts to /app/safe_warning/clear. A later getWifiWarningList call with a WifiBoxPageEvent for that box should then return a WifiLogModel with no entries, if the server honours the clear.

The paths start with "/", like every other path here. So they resolve against the host of the base URL and drop any path segment the base URL carries. The header comment already states this, and it applies to the new calls unchanged. As with the rest of the interface, creating the Flowable sends nothing. A caller that builds the cancel Flowable but never subscribes cancels nothing. The Javadocs do not repeat this, because the header already says it for every method.

There are edge cases to consider. Cancelling when no add is pending, or after the box has already finished it, is for the server to answer, probably with a non-success code in BaseModel. The interface adds nothing that hides that from the caller. A cancel can also race with the add finishing at the box. The caller then sees the new fingerprint or password in the next getWifiBoxFingerList or getWifiBoxPasswordList page, and can delete it with delSafeBoxFinger or delSafeBoxPsw. Clearing one log leaves the other two as they are, since each clear has its own path.

A test against a mock HTTP server should pin down several things. It should check the exact request path for each of the five methods, that the method is POST, and that the body is the serialised WifiBoxEvent. It should check that no request is sent before the Flowable is subscribed. It should also send a few existing calls, such as getWifiOpenList and queryRemoteOption, and check they still reach their old paths. That guards against a slip in the neighbouring declarations.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for a safe box: device detail, rename, bind and unbind;
- * listing, adding, renaming and deleting passwords and fingerprints; paged open, operation and
- * warning logs; and the remote-open exchange. Each method POSTs its argument as the request body
+ * listing, adding, renaming and deleting passwords and fingerprints, and cancelling an add that
+ * is still waiting at the box; paged open, operation and warning logs, and clearing each of those
+ * logs; and the remote-open exchange. Each method POSTs its argument as the request body
  * and hands back a Flowable of the response model. With Retrofit's RxJava adapter, the request
  * goes out only when that Flowable is subscribed. Paths start with "/", so Retrofit resolves them
  * against the host of its base URL and drops any path the base URL carries.
@@ -29,9 +30,11 @@
 import retrofit2.http.POST;
 
 /**
- * Each path here has a wifi_lock_* counterpart in WifiLockService that takes the same body and
- * returns the same response type. The one difference is the detail call, which answers with
- * WifiBoxDetail instead of WifiLockDetail. This interface has no numeric-code or RF calls.
+ * Each path here, apart from the add-cancelling and log-clearing calls, has a wifi_lock_*
+ * counterpart in WifiLockService that takes the same body and returns the same response type.
+ * The one difference is the detail call, which answers with WifiBoxDetail instead of
+ * WifiLockDetail. The add-cancelling and log-clearing calls are declared for the safe box alone,
+ * and no counterpart is assumed for them. This interface has no numeric-code or RF calls.
  */
 public interface SafeBoxService {
 
@@ -75,23 +78,68 @@
     @POST("/app/safe_open/list")
     Flowable<WifiLogModel> getWifiOpenList(@Body WifiBoxPageEvent wifiBoxPageEvent);
 
+    /**
+     * Clears the whole open log of the box named by the event, not one page of it. The reply is
+     * a bare BaseModel; once the server accepts the call, getWifiOpenList is expected to return
+     * no entries for that box.
+     */
+    @POST("/app/safe_open/clear")
+    Flowable<BaseModel> clearWifiOpenList(@Body WifiBoxEvent event);
+
     //获取操作记录列表
     @POST("/app/safe_operate/list")
     Flowable<WifiLogModel> getWifiOperateList(@Body WifiBoxPageEvent wifiBoxPageEvent);
+
+    /**
+     * Clears the whole operation log of the box named by the event. The open and warning logs
+     * are left as they are, and the reply is a bare BaseModel.
+     */
+    @POST("/app/safe_operate/clear")
+    Flowable<BaseModel> clearWifiOperateList(@Body WifiBoxEvent event);
 
     //获取告警记录列表
     @POST("/app/safe_warning/list")
     Flowable<WifiLogModel> getWifiWarningList(@Body WifiBoxPageEvent wifiBoxPageEvent);
 
+    /**
+     * Clears the whole warning log of the box named by the event, for instance after the alarms
+     * in it have been dealt with. The open and operation logs are left as they are, and the
+     * reply is a bare BaseModel.
+     */
+    @POST("/app/safe_warning/clear")
+    Flowable<BaseModel> clearWifiWarningList(@Body WifiBoxEvent event);
+
     //添加指纹
     @POST("/app/safe_finger/add")
     Flowable<BaseModel> getRemoteFingerAdd(@Body WifiBoxEvent event);
+
+    /**
+     * Withdraws a fingerprint add started with getRemoteFingerAdd that the box has not finished
+     * yet, so the box stops waiting for a finger. It takes the same WifiBoxEvent as the add and
+     * answers with a bare BaseModel. If the add completes first, the new fingerprint still shows
+     * up in getWifiBoxFingerList and can be removed with delSafeBoxFinger.
+     */
+    @POST("/app/safe_finger/cancel_add")
+    Flowable<BaseModel> cancelRemoteFingerAdd(@Body WifiBoxEvent event);
 
     //添加密码
     @POST("/app/safe_password/add")
     Flowable<BaseModel> getRemotePswAdd(@Body WifiBoxEvent event);
 
-    //查询远程操作
+    /**
+     * Withdraws a password add started with getRemotePswAdd that the box has not finished yet,
+     * so the box stops waiting for a code. It takes the same WifiBoxEvent as the add and answers
+     * with a bare BaseModel. If the add completes first, the new password still shows up in
+     * getWifiBoxPasswordList and can be removed with delSafeBoxPsw.
+     */
+    @POST("/app/safe_password/cancel_add")
+    Flowable<BaseModel> cancelRemotePswAdd(@Body WifiBoxEvent event);
+
+    /**
+     * Reads the pending remote operation of the box, which is how an add started with
+     * getRemoteFingerAdd or getRemotePswAdd is followed. After cancelRemoteFingerAdd or
+     * cancelRemotePswAdd the caller stops polling here rather than waiting for the add to end.
+     */
     @POST("/app/safe_operate/query")
     Flowable<WifiBoxRemoteOptionModel> queryRemoteOption(@Body WifiBoxEvent event);
 
